The reward popup decides between its upload hint and its real-person verification prompt when it is constructed, and keeps that choice for its whole life. If the user's state changes while a screen still holds the popup, the tip and button go stale, and the only remedy is to build another popup. Let a screen switch an existing popup between the two forms, whether or not it is open, with tip, button look and button action always changing together. Popups that are never switched must look and behave as they do now, and existing constructor calls must keep working.

The popup has two forms, and the boolean constructor parameter isRealPersonAuth picks one. With false, the button carries R.string.knowed in "#975DF3" on shape_user_btn_knowed. With true, it carries the real_person_auth text in "#FFFFFF" on shape_user_btn_certification, and the tip reads please_real_person_auth. All of this happens inside the constructor, so nothing can run the choice again once the object exists.

The press handler is tied to the same moment. It is an anonymous OnSingleClickListener that tests isRealPersonAuth, the captured constructor argument. Even if a caller reached into the views and changed the texts, the button would still act on the original value. The form therefore lives in two places, the views and the captured boolean, and both have to move together.

That matters because the flag describes the user's progress, and progress can change during the life of a screen. Both profile editing activities build this popup with a flag and a listener, so each already hands over what the verification form needs, whichever form it starts in. What I want is for a screen to hold one popup and tell it which form applies now.

I make the flag a mutable field, mIsRealPersonAuth, seeded from the constructor argument. The existing branch becomes the body of a private method, applyVariant, which the constructor calls last. A public setRealPersonAuth stores the new value and calls applyVariant again. Drawing has a single path, so the first display and any later switch cannot drift apart.

One alternative is to have callers dismiss the popup and construct a new one. That already works, but it makes an open popup vanish and come back, and each screen has to repeat the listener wiring. Another is to have separate setters for the tip text, button text and colours, but then a caller could combine the upload hint with the verification button, a state the class has never allowed. One boolean keeps the pairs intact. I also keep the public setter out of the constructor: it can be overridden, and a subclass override would run before that subclass is initialised. The private method avoids that.

The press handler has to read the field and not the parameter. Take a popup built with false and a non-null listener, where the user then becomes due for verification. Under the present lines the button keeps its R.string.knowed text, and a press skips the listener and only dismisses. Under the new lines, after setRealPersonAuth(true), the button shows real_person_auth on the certification background, and a press calls clickListener.onClick(mBtnAuth) and then dismisses. Going the other way, a popup built with true and switched to false stops calling the listener. A popup built with either value and never switched gives the same result as today, since the field still holds the constructor argument at press time.

Some edge cases need care. A null clickListener stays tolerated: a popup built without one and switched to verification simply closes when pressed. Inside the handler, the flag is tested before the listener runs, so if the listener itself calls setRealPersonAuth, the current press still finishes with dismiss. Passing the value the popup already has just sets the same texts and colours again, so I see no need for an early return. The setter touches views, so it belongs on the main thread like any other view update, and the Javadoc says so.

Moving the branch out of the constructor costs it the context parameter, which the upload hint needs for its strings. I take a local from mTvTips.getContext() and leave the branch body as it is. Both known callers pass an activity, and the inflated view is probably tied to that same activity, so the strings should resolve the same way. The order within the constructor shifts slightly, because the button's listener is now attached before the texts are set. Neither step depends on the other, and both finish before the constructor returns.

The file's opening comment says the tip and button are chosen once, in the constructor, which stops being true, so it has to describe the flag and how it can change. The comment in the press handler about the captured constructor argument has the same problem and should say that the flag is read at press time. A short Javadoc on the constructor is worth adding too, because a caller starting in the upload form now has a reason to pass a listener: it comes into play if the popup is switched later.

A test should build the popup with false and a recording listener, press the button and expect no call, then switch to true and check the button text, the tip and that a press makes exactly one call. The reverse switch should end with no call and the R.string.knowed text back. A case with a null listener switched to true should close quietly. It is also worth checking by hand that an open popup resizes sensibly when the tip changes length, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered reward popup whose tip text and action button are chosen once, in the
- * constructor, from isRealPersonAuth. When the flag is false, the popup shows a span-styled upload
+ * Builds a centered reward popup whose tip text and action button follow the isRealPersonAuth
+ * flag. The constructor sets its first value, and setRealPersonAuth can change it later, even
+ * while the popup is open. When the flag is false, the popup shows a span-styled upload
  * hint and an acknowledge button that only closes it. When it is true, the popup asks for
  * real-person verification, and the button calls the caller's listener before closing. The
  * findViewById calls in the constructor depend on the layout that onCreateContentView supplies to
@@ -32,10 +33,18 @@
     private final TextView mTvTips;
     private final Button mBtnAuth;
     private final ImageView mIvGold;
+    private boolean mIsRealPersonAuth;
+
+    /**
+     * @param isRealPersonAuth true to start with the verification prompt, false for the upload hint
+     * @param clickListener    called when the button is pressed in the verification variant, also
+     *                         if the popup is switched to that variant later; may be null
+     */
 
     public AwardTipsDialog(Context context, boolean isRealPersonAuth, final View.OnClickListener clickListener) {
         super(context);
         setPopupGravity(Gravity.CENTER);
+        mIsRealPersonAuth = isRealPersonAuth;
         mIvClose = findViewById(R.id.iv_close);
         mTvTips = findViewById(R.id.tv_tips);
         mBtnAuth = findViewById(R.id.btn_auth);
@@ -48,7 +57,30 @@
             }
         });
 
-        if (!isRealPersonAuth) {
+        mBtnAuth.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick() {
+                // The flag is read at press time, so the listener fires only while the
+                // verification variant is showing. In the other variant a press just closes the
+                // popup, and a null clickListener is tolerated.
+                if (mIsRealPersonAuth) {
+                    if (clickListener != null) {
+                        clickListener.onClick(mBtnAuth);
+                    }
+                }
+                dismiss();
+            }
+        });
+
+        applyVariant();
+    }
+
+    /**
+     * Sets the tip and the button to match mIsRealPersonAuth.
+     */
+    private void applyVariant() {
+        Context context = mTvTips.getContext();
+        if (!mIsRealPersonAuth) {
             mBtnAuth.setText(R.string.knowed);
             mBtnAuth.setTextColor(Color.parseColor("#975DF3"));
             mBtnAuth.setBackgroundResource(R.drawable.shape_user_btn_knowed);
@@ -67,21 +99,15 @@
             mBtnAuth.setBackgroundResource(R.drawable.shape_user_btn_certification);
             mTvTips.setText(R.string.please_real_person_auth);
         }
+    }
 
-        mBtnAuth.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick() {
-                // isRealPersonAuth is the captured constructor argument, so the listener fires
-                // only in the verification variant. In the other variant a press just closes the
-                // popup, and a null clickListener is tolerated.
-                if (isRealPersonAuth) {
-                    if (clickListener != null) {
-                        clickListener.onClick(mBtnAuth);
-                    }
-                }
-                dismiss();
-            }
-        });
+    /**
+     * Switches the popup between the verification prompt (true) and the upload hint (false).
+     * Works before the popup is shown and while it is open. Call it on the main thread.
+     */
+    public void setRealPersonAuth(boolean isRealPersonAuth) {
+        mIsRealPersonAuth = isRealPersonAuth;
+        applyVariant();
     }
 
     @Override
